When someone unsubscribes from an author on the personal screen, the confirmation is only spoken to accessibility services. Everyone else gets no message, so an accidental tap is easy to miss. Please also show the same confirmation text briefly on screen. It must not get in the way: it should disappear when the user starts dragging the list, when they tap another author's subscription control, and when they leave the screen. Screen reader users must still hear the confirmation just as they do now, and not twice. No new texts are needed.

The observer for ReloadEvent in setupViews reads R.string.accessibility_announce_author_unsubscribed and passes it to announceForAccessibility. That is all it does, and its own comment says so. With a screen reader running, the user hears that the author has been unsubscribed. Without one, this observer produces nothing that the user can perceive.

The gap matters because onSectionClick does not navigate. It executes handleAuthorToSubscribedUseCase directly, so a single tap changes what the user follows. The personal list probably updates afterwards, but a row that vanishes is a weak explanation, especially if the tap was an accident. The text that explains it already exists and is already loaded at the right moment, so the missing part is only its display.

I want to show that same string in a Snackbar. The file already uses the Material library through AppBarLayout, so this brings in no new dependency and needs no layout change. A Toast would be shorter to write, but it is less closely tied to this screen, and I would still have to cancel it by hand. A text view inside the list would have to go through PersonalController and the screen data, which is far too much for a message that lasts a few seconds. I also leave out an undo action, because it would need a new label and a firm answer on whether running the use case again restores the subscription.

The main trap is accessibility. A Snackbar marks its own view as a polite live region, so TalkBack would read the text once from the existing announcement and once more from the Snackbar. One of the two has to go quiet. I keep announceForAccessibility exactly as it is, because that is the behaviour screen reader users have today, and I set accessibilityLiveRegion on the Snackbar's view to View.ACCESSIBILITY_LIVE_REGION_NONE. Hiding the Snackbar whenever touch exploration is on would also avoid the repetition, but it would take the visible text away from people with partial sight who use both.

The Snackbar needs a view from which to find its parent. I take the fragment's nullable view and return early when it is null, instead of going through binding. Events are probably delivered only while the view exists, but that depends on how observeEvent is scoped in the base class. With the null check, an event that arrives without a view simply shows nothing, and this new step cannot turn it into a crash. The announcement runs first, so the early return does not affect it.

The message covers the bottom of the list for a moment, so it has to give way when the user wants to read on. An OnScrollListener on the recycler dismisses it when the new state is SCROLL_STATE_DRAGGING. I choose that state deliberately and do not react to every scroll. SCROLL_STATE_SETTLING is also reported for smooth scrolls started from code, and this screen supports auto-scrolling, so reacting to it could remove the message before anyone has read it. The listener is registered in onViewCreated on the recycler of that view, so a recreated view gets exactly one listener of its own.

Tapping another author's subscription control should clear the old message as well. The text comes from a fixed resource with no arguments, so after two unsubscriptions in a row the second message looks identical to the first. If the first one stayed up until the second result arrived, the user could take the old confirmation for the new one. Dismissing at the start of onSectionClick means that a message which appears afterwards belongs to the later tap. The use case call and its arguments stay untouched.

Leaving the screen is the third case. A Snackbar attaches to a CoordinatorLayout if it finds one above the view it is given, and otherwise to the activity's content view. In the second situation it would outlive this fragment's view and float over the next screen. I therefore dismiss it in onDestroyView before calling super. Clearing the reference there also keeps the fragment from holding on to a view tree that has been destroyed while the fragment itself sits on the back stack.

Take a tap that unsubscribes the author with id "42". Today onSectionClick("42") executes the use case, and when ReloadEvent arrives, the observer announces the string and stops, with nothing drawn. With the change, the same call first dismisses any earlier message, which is a no-op when unsubscribedMessage is null, and then executes the same use case with the same arguments. When ReloadEvent arrives, the string is announced once and also appears in a Snackbar with LENGTH_LONG.

Now suppose the user touches the list while that message is up. At present a drag has no message to affect. With the change, the state becomes SCROLL_STATE_DRAGGING, the Snackbar is dismissed and the field returns to null. If the message has already timed out, the field still refers to the old Snackbar, and calling dismiss on it has no effect, so I do not need a callback to track when it closes.

Two comments become false and need correcting: the file header, which says that ReloadEvent maps only to an accessibility announcement, and the note above the observer, which says the same. The rest of the program sees no difference in the class's shape. The injector registration refers to PersonalFragment by class and PersonalDataRenderer takes the fragment as a constructor parameter, and both keep working because the constructor and the public members do not change.

A test should send ReloadEvent and check that the string is both announced and visible, and that the Snackbar's view is not a live region. Further cases should check that a drag, a call to onSectionClick and the destruction of the view each remove the message, while a smooth scroll started from code leaves it in place. The spoken result is also worth trying by hand with TalkBack, since the single announcement is the requirement most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal screen and turns its list clicks into navigation. List callbacks from
  * PersonalListener send events to the view model, and setupViews maps each event class to a
- * navigation action or, for ReloadEvent, to an accessibility announcement. The list gets its items
- * from the injected PersonalController once the view exists, while screen data flows to
- * PersonalDataRenderer. The recycler and toolbar are also exposed for auto-scrolling.
+ * navigation action or, for ReloadEvent, to an unsubscribed message that is both announced to
+ * accessibility services and shown briefly on screen. The list gets its items from the injected
+ * PersonalController once the view exists, while screen data flows to PersonalDataRenderer. The
+ * recycler and toolbar are also exposed for auto-scrolling.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.personal
 
@@ -15,6 +16,7 @@
 import ui.base2.BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import cz.solvivel.android.reader.crrozhlas.R
 import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ArticleItem
 import app.databinding.PersonalBinding
@@ -52,6 +54,12 @@
     @Inject
     lateinit var personalController: PersonalController
 
+    /**
+     * The last unsubscribed message shown, kept so that it can be dismissed early. It may already
+     * have timed out, in which case dismissing it again does nothing.
+     */
+    private var unsubscribedMessage: Snackbar? = null
+
     override val layoutRes = R.layout.fragment_personal
 
     override fun setupViews() {
@@ -80,11 +88,12 @@
             navigateWithDirections(PersonalFragmentDirections.actionToSearchAuthors())
         }
 
-        // Despite its name, this event only announces the unsubscribed message to accessibility
-        // services; it triggers no reload here.
+        // Despite its name, this event only reports the unsubscribed message, spoken for
+        // accessibility services and visible for everyone else; it triggers no reload here.
         observeEvent(ReloadEvent::class) {
             val msg = resources.getString(R.string.accessibility_announce_author_unsubscribed)
             announceForAccessibility(msg)
+            showUnsubscribedMessage(msg)
         }
     }
 
@@ -99,6 +108,10 @@
     }
 
     override fun onSectionClick(authorId: String) {
+        // The text is the same for every author, so an older message must not be mistaken for the
+        // result of this click.
+        dismissUnsubscribedMessage()
+
         with(viewModel) {
             // This click does not navigate. It runs the subscription use case, and
             // AuthorSubscriptionConfigurer, bound to this view model, handles the result. Opening
@@ -133,6 +146,46 @@
         val recycler: EpoxyRecyclerView = binding.personalRecycler
 
         recycler.setController(personalController)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A scroll started from code, such as
+                // auto-scrolling, must not take the message away before it is read.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissUnsubscribedMessage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The message may be attached above this fragment's view, so it is dismissed here rather than
+     * left to time out over the next screen.
+     */
+    override fun onDestroyView() {
+        dismissUnsubscribedMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message on screen only; speaking it is left to announceForAccessibility. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showUnsubscribedMessage(message: String) {
+        val root = view ?: return
+
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        // A snackbar is a live region by default, which would make screen readers repeat the text
+        // that has already been announced.
+        snackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        snackbar.show()
+
+        unsubscribedMessage = snackbar
+    }
+
+    private fun dismissUnsubscribedMessage() {
+        unsubscribedMessage?.dismiss()
+        unsubscribedMessage = null
     }
 
     /**
